With claim adjustments rolled up, the transaction history writes the combined figures into the account's own transactions. If the same transactions are shown again, the adjustment is counted again, and switching roll-up off leaves a bill already reduced while the adjustment also gets its own row. The amounts and totals shown must be the same however often the history is refreshed or roll-up is switched, and viewing it must leave the account's transactions unaltered. A transaction taken from the table should therefore carry its own recorded amounts, not the rolled-up ones. Row order and null VAT handling stay.

The fault sits in `rollUp`. For each allocation of a claim-change adjustment it finds the kept bill transaction and then calls `setAmount`, `setVat`, `setMedicalAidAmount` and `setPatientAmount` on it. That object is not a private working copy. It comes straight out of the array that `account.getTransactions(reload)` returns, so the roll-up, which is meant to be a way of displaying the history, rewrites the account's data as a side effect.

The visible harm depends on whether the account hands out the same objects twice. The `reload` argument strongly suggests that it does when the flag is false: there is little point in such a flag unless the other path returns something already held. So I treat retained instances as the normal case, though how `Account` holds them still has to be checked. Even if every call built fresh objects, writing display figures into domain objects would be wrong, because whoever takes one from the table gets altered amounts.

Take a bill transaction with an amount of 100, a medical aid amount of 70 and a patient amount of 30, and one claim-change adjustment whose allocation to that bill is -20, all of it on the medical aid side. The first refresh with roll-up on sets the bill to 80, 50 and 30, which is what the row should show. A second refresh over the same objects starts from 80 and applies the same allocation again, giving 60, 30 and 30. A third gives 40, 10 and 30.

Switching roll-up off exposes the same fault from another side. After one rolled-up refresh the bill object holds 80. Without roll-up the adjustment is no longer filtered out, so the table has a bill row of 80 and an adjustment row of -20, and the amount total is 60. The right picture is 100 and -20 with a total of 80. The history panel does call `setRollUpOnClaimAdjustments(! advancedMode)`, and it passes a variable to `refresh`, so this sequence is within ordinary use.

What I want is for the rolled-up figures to live only as long as one refresh, and apart from the transactions. A row needs four amounts that roll-up can change: amount, VAT, medical aid amount and patient amount. I put those in a small private nested class, `RowAmounts`, which starts from a transaction's own values and can take in an allocation. `rollUp` then accumulates into such an object and never calls a setter on a transaction.

I considered copying the affected transactions and adjusting the copies. That would keep the rest of `refresh` as it is, but I would need a reliable way to copy a `Transaction`, with its allocations, notes and links to a bill, and nothing in this code offers one. It would also mean `getTransactionAt` hands out an object that is not the account's own, which is a bad base for anything a caller does with the selected transaction.

Another route is to undo the additions after the rows are filled, or to remember which adjustments have been applied already. Both keep the writes and add bookkeeping around them. Undoing floating point additions need not restore the exact starting value, and a memory of applied adjustments goes wrong as soon as the account reloads and supplies fresh objects. Forcing a reload on each refresh would only hide the repeat, at the cost of the load the caller chose to avoid. Not writing at all is simpler than any of these.

To get the figures from `rollUp` to `refresh`, I pass in a map keyed by transaction id, the same key `rollUp` already uses for the kept transactions. It is created anew in every refresh, so nothing carries over from one to the next. Only bills that actually take in an allocation get an entry. While filling rows, `refresh` looks up the id and falls back to a `RowAmounts` built from the transaction itself. With roll-up off the map stays empty and every row shows its transaction's own figures.

Several allocations may point to the same bill, from one adjustment or from several. The entry is therefore created once, at the first allocation, and later ones add to it. With allocations of -20 and -5 on the bill of 100, the row shows 75. The additions happen in the same sequence as they do through the setters, so the first refresh gives the same doubles as now, without new rounding differences.

VAT needs care because it can be absent. At present a null VAT on the bill stays null after roll-up, and otherwise `Utils.getVAT` of the allocation amount is added. `RowAmounts` holds a `Double` and keeps that rule. In the totals, a null VAT still advances `col` without adding anything and a NaN still counts as 0, so the medical aid and patient sums keep landing in their own slots. The cell for a null VAT remains null too.

The totals and the cells must read from the same source. If only the cells used the new amounts, the table would show 80 while the footer summed 100. So both the `totals` block and the four money cells in `records` take their values from the one `amounts` object for that row. The allocation columns come from `getAllocationTotals()`, which roll-up has never adjusted here, and I leave them reading from there.

One difference is noticeable to callers. `getTransactionAt` returns the transaction behind a row, and today that object carries the rolled-up amounts of a bill. Afterwards it carries the recorded ones, 100 rather than 80 in my example. That is the correct result for a domain object, and the rolled-up figure is still available from the table cell. The panel fetches transactions this way in several places, so it remains to be checked that none of them shows the amount and expects the combined one. I state the distinction in the method's comment.

The comments need to follow. The overview at the top says adjustments are folded into the bill transactions, which stops being true, so it should speak of the amounts shown for them. The description of `rollUp` has to say that it fills the map it is given and leaves the transactions alone. Rows still come out in insertion order of the kept transactions, since the first pass over them is unaffected.

A test should use an account that returns the same transaction objects on each call, with a bill of 100 and an adjustment allocation of -20. After two refreshes with roll-up on, the row and the total should both be 80 and the bill object itself still 100. After roll-up is switched off and the model refreshed, there should be two rows, 100 and -20, totalling 80. A bill with null VAT should keep a null cell throughout. The existing history test, which expects three rows with descending amounts, should go on passing.

@@ -1,7 +1,8 @@
 /*
  * Backs the account's transaction history table. refresh pulls the account's transactions and,
- * when roll-up is on, folds claim-change adjustments into the bill transactions they are allocated
- * to. It then copies each transaction into a row of records and sums the money columns into
+ * when roll-up is on, folds claim-change adjustments into the amounts shown for the bill
+ * transactions they are allocated to. The transactions themselves are never written to. refresh
+ * then copies each transaction into a row of records and sums the money columns into
  * totals. Swing sees only the first eleven columns through getValueAt. Four more cells per row
  * hold the type, notes, cancelled flag and outstanding-bill flag, which the row accessors at the
  * end read. getTotal, getTransactionAt and those accessors read arrays that refresh fills, so
@@ -167,9 +168,13 @@
     try {
       transactions = account.getTransactions(reload);
 
+      // Keyed by transaction id. Holds only the bills that take in an adjustment, and is built
+      // afresh each time so that no adjustment is ever counted twice.
+      HashMap<Long, RowAmounts> rolledUpAmounts = new HashMap<Long, RowAmounts>();
+
       if (rollUpOnClaimAdjustments) {
         // Roll-up runs before records is sized, so rows are allocated for the reduced array.
-        transactions = rollUp(transactions);
+        transactions = rollUp(transactions, rolledUpAmounts);
       }
 
       // The extra five cells make room for the hidden indexes 11 to 14.
@@ -183,22 +188,29 @@
         Account.Totals allocationTotals = transactions[tran]
             .getAllocationTotals();
 
+        // The totals and the cells below read the same amounts, so they always agree. A
+        // transaction that took in no adjustment shows its own amounts.
+        RowAmounts amounts = rolledUpAmounts.get(t.getId());
+        if (amounts == null) {
+          amounts = new RowAmounts(t);
+        }
+
         // col walks from 4 to 10 in COLUMN_ order, so each sum lands at the same index as its
         // visible column.
         int col = COLUMN_AMOUNT;
-        totals[col++] += t.getAmount();
+        totals[col++] += amounts.amount;
 
         // A null VAT skips its slot but still advances col, which keeps the later sums aligned. A
         // NaN VAT adds 0. For example, VAT values 15, null and NaN give a VAT total of 15.
-        if (t.getVat() != null) {
-          totals[col++] += Double.isNaN(t.getVat()) ? 0 : t.getVat();
+        if (amounts.vat != null) {
+          totals[col++] += Double.isNaN(amounts.vat) ? 0 : amounts.vat;
         }
         else {
           col++;
         }
 
-        totals[col++] += t.getMedicalAidAmount();
-        totals[col++] += t.getPatientAmount();
+        totals[col++] += amounts.medicalAidAmount;
+        totals[col++] += amounts.patientAmount;
         totals[col++] += allocationTotals.amount;
         totals[col++] += allocationTotals.medicalAidAmount;
         totals[col++] += allocationTotals.patientAmount;
@@ -208,10 +220,10 @@
         // getRefNo also writes column 2, the patient, for bill and journal rows whose first
         // allocation has a bill. Every other row leaves the patient cell null.
         records[tran][3] = getRefNo(t, tran);
-        records[tran][4] = transactions[tran].getAmount();
-        records[tran][5] = transactions[tran].getVat();
-        records[tran][6] = transactions[tran].getMedicalAidAmount();
-        records[tran][7] = transactions[tran].getPatientAmount();
+        records[tran][4] = amounts.amount;
+        records[tran][5] = amounts.vat;
+        records[tran][6] = amounts.medicalAidAmount;
+        records[tran][7] = amounts.patientAmount;
         records[tran][11] = transactions[tran].getType();
 
         records[tran][12] = transactions[tran].getNotes();
@@ -233,12 +245,18 @@
 
   /**
    * Rolls up transactions that are the result of a claim adjustment into the
-   * bill transactions they are allocated to.
+   * amounts shown for the bill transactions they are allocated to. The
+   * transactions belong to the account and are left as they are.
    * 
    * @param transactions
    *          The array of transactions to rollup.
-   */
-  private Transaction[] rollUp(Transaction[] transactions) {
+   * @param rolledUpAmounts
+   *          Receives the rolled up amounts, by transaction id, of each bill
+   *          transaction that takes in an adjustment.
+   * @return the transactions that keep a row of their own.
+   */
+  private Transaction[] rollUp(Transaction[] transactions,
+      HashMap<Long, RowAmounts> rolledUpAmounts) {
     // Keyed by transaction id. Putting an existing id again replaces the value but keeps its first
     // position.
     HashMap<Long, Transaction> rolledUpTrans = new LinkedHashMap<Long, Transaction>(
@@ -265,18 +283,14 @@
                 .getId());
 
             // For example, a bill transaction of 100 with an adjustment allocation of -20 shows as
-            // 80. The medical aid and patient amounts are added the same way.
-            rolledUp.setAmount(rolledUp.getAmount() + a.getAmount());
-
-            // VAT is adjusted only when the bill row already has VAT. Otherwise it stays null.
-            Double vatAmount = null;
-            if (rolledUp.getVat() != null) {
-              vatAmount = rolledUp.getVat() + Utils.getVAT(a.getAmount());
+            // 80, while the transaction itself stays at 100. Further allocations to the same bill
+            // add to the same amounts.
+            RowAmounts amounts = rolledUpAmounts.get(rolledUp.getId());
+            if (amounts == null) {
+              amounts = new RowAmounts(rolledUp);
+              rolledUpAmounts.put(rolledUp.getId(), amounts);
             }
-            rolledUp.setVat(vatAmount);
-            rolledUp.setMedicalAidAmount(rolledUp.getMedicalAidAmount() + a.getMedicalAidAmount());
-            rolledUp.setPatientAmount(rolledUp.getPatientAmount() + a.getPatientAmount());
-            rolledUpTrans.put(rolledUp.getId(), rolledUp);
+            amounts.add(a);
           }
         }
 
@@ -359,6 +373,11 @@
     return totals[colIndex];
   }
 
+  /**
+   * Returns the account's transaction behind the given row. It carries its own
+   * recorded amounts; rolled up amounts are only found in the table cells and
+   * the totals.
+   */
   public Transaction getTransactionAt(int row) {
     // An out-of-range row gives null instead of throwing.
     return row >= 0 && row < transactions.length ? transactions[row] : null;
@@ -377,4 +396,37 @@
   public boolean isOutstandingBill(int row) {
     return SQLUtils.fieldToBoolean(records[row][TRAN_BILL_OUTSTANDING_IDX]);
   }
+
+  /**
+   * The money amounts shown for one row. They start as the transaction's own
+   * amounts and take in the adjustment allocations rolled up into the row.
+   */
+  private static class RowAmounts {
+    private double amount;
+
+    /** Null when the transaction has no VAT. */
+    private Double vat;
+
+    private double medicalAidAmount;
+
+    private double patientAmount;
+
+    RowAmounts(Transaction t) {
+      amount = t.getAmount();
+      vat = t.getVat();
+      medicalAidAmount = t.getMedicalAidAmount();
+      patientAmount = t.getPatientAmount();
+    }
+
+    /** Adds an allocation of a claim-change adjustment to these amounts */
+    void add(Allocation a) {
+      amount += a.getAmount();
+      // VAT is adjusted only when the bill row already has VAT. Otherwise it stays null.
+      if (vat != null) {
+        vat = vat + Utils.getVAT(a.getAmount());
+      }
+      medicalAidAmount += a.getMedicalAidAmount();
+      patientAmount += a.getPatientAmount();
+    }
+  }
 }
